The arrows for odds going up or down never go away. A live handicap or over/under trend stays as it is until another push record for the same match arrives. Corner odds work the same way. A move from many minutes ago still looks like it just happened.

Screens should be able to ask for a trend with a maximum age. Once that time has passed, the trend should read as unchanged (three zeros). This is needed for both the live odds and the corner handicap and over/under. The existing way of reading live odds trends must keep returning exactly what it does now.

When a push record for the match arrives, `updateOdds` builds a three-element trend array by comparing the new live values at indexes 3 to 5 with the old ones. It stores that array in `oddsTrend` under the odds type. `getOddsTrend(int)` hands it back, or three zeros when nothing is stored. Nothing records when the trend was worked out. The trend is only replaced when another record matching the match id is found, even when `updateOdds` runs with `markChange` false. So an arrow can sit on screen for as long as the feed stays quiet about that match.

The corner odds have the same gap, in a different shape. `updateCorner` writes `item.oddsStatus` from `compare` against the previous Home, Goal and Away. The status lives on the item object until the next push with enough fields. A screen reading `oddsStatus` cannot tell a change from a second ago from one from half an hour ago.

The need is a time-limited view of these trends. The class already has this idea for response text: `get(url, maxAgeSeconds)` compares `System.currentTimeMillis()` with a stored timestamp and treats anything older than `maxAgeSeconds * 1000` as absent. I want the same rule and the same unit for trends. Then a screen can pass a few seconds and get arrows that fade back to "unchanged" by themselves.

For the live odds I keep a second map, `oddsTrendTimes`, keyed like `oddsTrend`. `updateOdds` stores the current time right after it puts the trend. It does this whether the trend came from `markChange` or was reset to zeros, because either way a fresh value was set at that moment. A new overload, `getOddsTrend(int type, long maxAgeSeconds)`, returns three zeros when the stored time is missing or too old. Otherwise it delegates to the existing getter. The one-argument `getOddsTrend` is untouched, so anything reading it today gets the same array as before. When no record matches, `updateOdds` still returns without touching odds or trend, and it now also leaves the time alone. The age therefore keeps counting from the last real change.

For corners I considered a single timestamp for the whole push. That would be wrong in one case. `updateCorner` skips an item when it is null or its text has fewer than three fields. That item's old `oddsStatus` would then be stamped as fresh. So `updateCorner` now reports whether it applied the text: false on the early exit, true after the overwrite. `updateCornerOdds` stamps `rfTrendTime` or `dxTrendTime` only for items that were really updated, using one `now` read for both.

These two times are `Long` and start as null, meaning "never set by a push". When the event request replaces the corner object wholesale, both go back to null. The new object's `oddsStatus` did not come from comparing against our previous values, so it should not count as a fresh move. That reset only affects the new getter. Code that reads `cornerOdds` or `oddsStatus` directly sees the same fields as before.

The corner getter, `getCornerTrend(boolean handicap, long maxAgeSeconds)`, picks `Rf_Odds` or `Dx_Odds` and the matching time. It returns three zeros in any of these cases: there is no corner object, the item is null, its `oddsStatus` is null, or the time is missing or older than the limit. I chose a boolean over an item parameter because the caller would otherwise need to know which timestamp belongs to which object. The class already names the two parts by their field names.

A small shared helper, `isExpired(Long time, long maxAgeSeconds)`, holds the rule: null, or `System.currentTimeMillis() - time > maxAgeSeconds * 1000`. It matches `get` exactly, including the strict "greater than". A trend read at exactly the limit still counts. I leave `get` alone rather than routing it through the helper, since it works and is used by `RequestTask` through the cache interface.

An example for the live odds. A first record for match 123 for type 2 has live values 0.90, 0.5 and 0.90. Then `updateOdds(2, "123", "123^0.9^0.5^0.9^0.85^0.5^0.95", true)` arrives. The trend is {-1, 0, 1}. Today `getOddsTrend(2)` returns {-1, 0, 1} until another record for 123 comes in, however long that takes. After the change, `getOddsTrend(2)` still returns {-1, 0, 1}. `getOddsTrend(2, 10)` also returns it within ten seconds, but returns {0, 0, 0} when read eleven seconds later. For type 3, which has never been updated, the overload returns {0, 0, 0} because no time is stored.

A corner example. A corner object with Rf Home "0.90" has been received, and the push text is "0.85^0.5^1.0!0.9". The handicap part has three fields, so `oddsStatus` starts with -1 and `rfTrendTime` is set. The over/under part has a single field and is skipped. `dxTrendTime` stays as it was, and `getCornerTrend(false, 10)` keeps reporting from the older stamp, or zeros if there was none.

Tests should pin down several things:
- The one-argument getter is unchanged.
- The overload returns the stored trend inside the window and zeros beyond it.
- An untouched type gives zeros.
- A non-matching push does not refresh the timestamp.
- A corner push with a short part only stamps the other item.
- A wholesale corner replacement makes `getCornerTrend` return zeros until the next push.

The header comment gains a sentence about reading trends with a maximum age, since it currently describes the trend only as 1, -1 or 0.

@@ -4,7 +4,8 @@
  * also keeps the parsed event groups, live handicap and over/under odds with their rise and fall,
  * the corner odds, and the odds-change list with the last fetched change text. The update methods
  * parse push text split by ^ and !, and compare each new value with the old one to set a trend of
- * 1, -1 or 0.
+ * 1, -1 or 0. Trends can also be read with a maximum age in seconds, after which they read as
+ * unchanged, so an old move does not keep showing until the next push.
  */
 package com.jallanor.data;
 
@@ -47,7 +48,15 @@
     private HashMap<Integer, String[]> odds = new HashMap<Integer, String[]>();
     /** 即时三项相对上次的升降：1 升，-1 降，0 不变 */
     private HashMap<Integer, int[]> oddsTrend = new HashMap<Integer, int[]>();
+    /** When each type's trend was last set, in milliseconds. */
+    private HashMap<Integer, Long> oddsTrendTimes = new HashMap<Integer, Long>();
     public Json_Event.CornerOddsCls cornerOdds;
+    /**
+     * When push text last set the corner handicap and over/under trends, in milliseconds; null
+     * when no push has set them since the corner odds were received.
+     */
+    private Long rfTrendTime;
+    private Long dxTrendTime;
 
     private ArrayList<CompanyOddsChange> oddsChangeList = new ArrayList<CompanyOddsChange>();
     private int oddsType;
@@ -128,6 +137,17 @@
         int[] trend = oddsTrend.get(type);
         // A type with no stored trend reads as three zeros, meaning unchanged.
         return trend == null ? new int[3] : trend;
+    }
+
+    /**
+     * Like getOddsTrend(int), but a trend set more than maxAgeSeconds ago, or never set, reads as
+     * three zeros.
+     */
+    public int[] getOddsTrend(int type, long maxAgeSeconds) {
+        if (isExpired(oddsTrendTimes.get(type), maxAgeSeconds)) {
+            return new int[3];
+        }
+        return getOddsTrend(type);
     }
 
     /**
@@ -155,6 +175,7 @@
                 }
                 odds.put(type, values);
                 oddsTrend.put(type, trend);
+                oddsTrendTimes.put(type, System.currentTimeMillis());
                 // Only the first matching record is used; when none matches, odds and trend stay
                 // untouched.
                 return;
@@ -170,6 +191,9 @@
         // ignored.
         if (corner != null) {
             cornerOdds = corner;
+            // The new object's status was not set by a push, so both corner trends start as unset.
+            rfTrendTime = null;
+            dxTrendTime = null;
             return;
         }
         // Push text is applied only after a corner odds object has been received.
@@ -178,22 +202,52 @@
         }
         String[] parts = text.split("\\!", -1);
         if (parts.length >= 2) {
-            updateCorner(cornerOdds.Rf_Odds, parts[0]);
-            updateCorner(cornerOdds.Dx_Odds, parts[1]);
-        }
-    }
-
-    private void updateCorner(Json_Event.CornerOddsItem item, String text) {
+            long now = System.currentTimeMillis();
+            // Only an item that was really updated gets a new trend time.
+            if (updateCorner(cornerOdds.Rf_Odds, parts[0])) {
+                rfTrendTime = now;
+            }
+            if (updateCorner(cornerOdds.Dx_Odds, parts[1])) {
+                dxTrendTime = now;
+            }
+        }
+    }
+
+    /** Returns whether the item was updated. */
+    private boolean updateCorner(Json_Event.CornerOddsItem item, String text) {
         String[] f = text.split("\\^", -1);
         // A missing item, or fewer than three fields, leaves that item unchanged.
         if (item == null || f.length < 3) {
-            return;
+            return false;
         }
         // Trends are worked out against the previous values, before those fields are overwritten.
         item.oddsStatus = new int[]{compare(f[0], item.Home), compare(f[1], item.Goal), compare(f[2], item.Away)};
         item.Home = f[0];
         item.Goal = f[1];
         item.Away = f[2];
+        return true;
+    }
+
+    /**
+     * Trend of the corner handicap (handicap true) or over/under item as set by push text; three
+     * zeros when there are no corner odds or no status, or when the trend was not set by a push or
+     * was set more than maxAgeSeconds ago.
+     */
+    public int[] getCornerTrend(boolean handicap, long maxAgeSeconds) {
+        if (cornerOdds == null) {
+            return new int[3];
+        }
+        Json_Event.CornerOddsItem item = handicap ? cornerOdds.Rf_Odds : cornerOdds.Dx_Odds;
+        Long time = handicap ? rfTrendTime : dxTrendTime;
+        if (item == null || item.oddsStatus == null || isExpired(time, maxAgeSeconds)) {
+            return new int[3];
+        }
+        return item.oddsStatus;
+    }
+
+    /** Same age rule as get: missing, or older than maxAgeSeconds converted to milliseconds. */
+    private static boolean isExpired(Long time, long maxAgeSeconds) {
+        return time == null || System.currentTimeMillis() - time > maxAgeSeconds * 1000;
     }
 
     /**
